The offset time editor only has a time-of-day field, so any offset of a day or more can't be entered. It is also quietly lost when the user edits the time. The editor can already describe values such as "+ 1 day" in its text, but committing from the field always rebuilds the value with zero whole days. Please add a day count next to the time field. It should be filled from the current value, disabled and enabled along with the time field, and included in the committed value whenever either part changes.

Today the editor holds its value as a Long of milliseconds but shows only one input, the time field `ivTimeField`, a `TextPropertyEditor` whose text is produced by `getTimeAsText` in GMT. When that field loses focus, `focusLost` validates the text. If it is valid, it rebuilds `ivCurrentValue` as `oldDays` plus the parsed GMT time plus one, and `oldDays` is the local constant 0. The file header says this outright: there is no day field, so a committed value never contains whole days.

That is a real gap, because the rest of the class clearly expects day-sized offsets. `getAsText` divides by 86400000 and has branches for one day and for more than one day, appending the "PlusText" and "dayItem" or "DaysText" resources. The model therefore admits offsets past midnight, but the editor cannot produce one. It also throws one away. Take a value of 90000000, which is one day plus 3600000 ms. `setValue` shows that as a GMT time, probably "01:00". If the user then tabs out of the field, `focusLost` stores roughly 0 + 3600000 + 1 = 3600001 and fires "Value". The day is gone even though the user never touched it.

The feature I want is a second input for the whole-day count, placed next to the time field. I'll build it from `javax.swing.JSpinner` with a `SpinnerNumberModel` over `Long` values: current 0, minimum 0, no maximum, step 1. A spinner suits a bare non-negative integer better than another `TextPropertyEditor`. The only mask setting the file shows is `charMask = 6` for the time field, and I don't want to guess at a mask for digits. The number model keeps the value numeric by construction, and an unbounded maximum means `setValue` never has to clamp a large stored offset.

The spinner goes into the same `UilGridBagHelper` as the time field, wrapped in a `UilLabelledComponentBean` and using `IUilConstants.LEFT_ITEM_BORDER` like the existing item. I'll label it with the existing "DaysText" resource, which is already used for the plural day wording in `getAsText`. No new resource key is needed.

Committing has to happen from two triggers now: the time field losing focus, and the day count changing. I'll move the body of the `!error` branch of `focusLost` into a private `commitValue` method. It reads the spinner's number, multiplies by 86400000, and adds the parsed GMT time plus one, so the existing "+1" stays. It keeps the same remove-and-re-add of the property change listener on `ivTimeField` and the same `pcs.firePropertyChange("Value", oldVal, ivCurrentValue)`. `focusLost` keeps its validation step exactly as it is and calls `commitValue` when there is no error. Callers that listen for "Value" see the same event name and the same equal-values suppression.

For the day trigger, an anonymous `ChangeListener` on the spinner calls a private `daysChanged` method. I could hang a focus listener on the spinner instead, but focus usually lands on the spinner's inner text editor, not on the `JSpinner` itself. A change listener fires both for arrow clicks and for a typed value being committed by the spinner's editor, which happens when that editor loses focus. I'll add the listener as an anonymous class rather than making the editor implement `ChangeListener`, so the public type of the class is unchanged.

`daysChanged` must not parse a bad time. Before any focus has left the time field, `error` is still false even though the field may be empty, and `min_length` is 1. So `daysChanged` runs the same `validateText()` check on the time field, stores the result in `error`, and commits only when it passes. The javadoc on `error` currently says only `focusLost` sets it, so that comment has to change to mention the day change as well.

The other trap is feedback from `setValue`. Setting the spinner from inside `setValue` fires `stateChanged`, which would commit and fire "Value". That contradicts the documented promise that `setValue` does not notify listeners. I'll add a boolean `ivUpdatingDays`. `setValue` sets it around the spinner update in a try/finally, and `daysChanged` returns at once while it is set.

In `setValue`, the day count is the value divided by 86400000 when the value is non-negative, and 0 otherwise. That covers the sentinel -1, which `getAsText` treats as "no value". The time text is still produced by the same `getTimeAsText(..., GMT)` call. So -1 still gets no special handling in the time field and only gets a day count of 0, and I'll reword the javadoc to say so. `setValue` already force-enables the time field, and it will enable the spinner too so the two stay consistent.

`setEnabled` currently toggles only `ivTimeField`. It will toggle the spinner as well, which also means a disabled editor cannot have its day count changed, and therefore cannot commit through the new path. The comment about the container's own enabled state stays true.

With the new lines, the earlier example behaves properly. `setValue(90000000)` sets the spinner to 1 and the time text to the GMT time. Leaving the field then stores 86400000 plus the parsed time plus one, about 90000001, so the day survives. Starting from 3600000 and raising the spinner from 0 to 1 commits 86400000 + 3600000 + 1 = 90000001 immediately, provided the time text validates. If the time text is invalid at that moment, nothing is stored and `error` stays true until the field validates again.

`isInError` and `vetoableChange` still look only at `ivTimeField`. The spinner cannot hold an invalid value, because its editor reverts text the model rejects, so neither needs to change. `getAsText` is also left alone; it already renders days. The `JssTimeRestrictionHandler` code that checks `instanceof JssRCOffsetTimeEditor` keeps working, because the class name, constructor and public methods are all unchanged.

The file header has to be rewritten, since "There is no day field" becomes false. The inline comment in `focusLost` that says the days are always zero goes away with that code, and the new method's comment describes the days-plus-time-plus-one sum instead.

A test should pin down several things. `setValue` with a multi-day value must set the day count and fire nothing. Leaving the time field must commit days times 86400000 plus the time plus one. Changing the day count with valid time text must fire "Value" with the new total, and with invalid text must fire nothing. `setValue(-1)` must leave the day count at 0, and `setEnabled(false)` must disable both inputs.

@@ -1,9 +1,10 @@
 /*
- * Edits an offset through a single time-of-day field and stores it as a Long of milliseconds.
- * setValue shows the value as GMT time text. When the field loses focus, focusLost validates it,
- * parses the text back in GMT, adds one and fires a "Value" change to listeners on this editor.
+ * Edits an offset through a time-of-day field and a whole-day count and stores it as a Long of
+ * milliseconds. setValue shows the value as GMT time text and its whole days in the day field.
+ * When the time field loses focus or the day count changes, the time text is validated, parsed
+ * back in GMT, added to the days, increased by one, and a "Value" change is fired to listeners on
+ * this editor.
  * isInError and vetoableChange share ivErrorMessage to reject changes while the field is invalid.
- * There is no day field, so a value committed from input never contains whole days.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -28,6 +29,11 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class JssRCOffsetTimeEditor 
     extends   UilStatusContainer 
     implements FocusListener,
@@ -40,8 +46,16 @@
     private static final String CLASS_REVISION = "@(#)86 1.10 jscgui/src/com/syrerio/jsc/util/widgets/JssRCOffsetTimeEditor.java, twsconsole_jsc, jsc_840, dev20080312 3/7/06 11:34:37";
     private TextPropertyEditor ivTimeField;
     /**
-     * Result of the last validation in focusLost; an event from another component leaves the
-     * earlier result in place.
+     * Whole days of the offset; never negative and without an upper bound.
+     */
+    private JSpinner ivDaysField;
+    /**
+     * Set while setValue updates the day field, so that update commits nothing.
+     */
+    private boolean ivUpdatingDays = false;
+    /**
+     * Result of the last validation in focusLost or on a day change; a focus event from another
+     * component leaves the earlier result in place.
      */
     private boolean error = false;
     /**
@@ -83,23 +97,49 @@
                 nlsResources.getString("AtText"),
                 this.ivTimeField),
             IUilConstants.LEFT_ITEM_BORDER);
+        this.ivDaysField = new JSpinner(
+            new SpinnerNumberModel(new Long(0), new Long(0), null, new Long(1)));
+        this.ivDaysField.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                daysChanged();
+            }
+        });
+        h.addItem(
+            new UilLabelledComponentBean(
+                nlsResources.getString("DaysText"),
+                this.ivDaysField),
+            IUilConstants.LEFT_ITEM_BORDER);
 
     }
     
     
     /**
-     * Here -1 gets no special handling: it is formatted as a time like any other value. object
-     * must be a non-null Long, and listeners are not notified.
+     * Here -1 gets no special handling in the time field: it is formatted as a time like any other
+     * value. Negative values show zero days. object must be a non-null Long, and listeners are not
+     * notified.
      */
     public void setValue(Object object)
     {
 
         this.ivTimeField.setEnabled(true);
+        this.ivDaysField.setEnabled(true);
         CustomDateFormat cdf =
             new CustomDateFormat();
 
             this.ivCurrentValue = (Long)object;
             ivTimeField.setValue(cdf.getTimeAsText(ivCurrentValue.longValue(),TimeZone.getTimeZone("GMT")));
+            long days = ivCurrentValue.longValue() < 0 ? 0 : ivCurrentValue.longValue() / 86400000;
+            ivUpdatingDays = true;
+            try
+            {
+                ivDaysField.setValue(new Long(days));
+            }
+            finally
+            {
+                ivUpdatingDays = false;
+            }
         
 
     }
@@ -210,7 +250,7 @@
 
     /**
      * The text is validated only when the time field itself lost focus. If the result is valid,
-     * the parsed value is stored and "Value" is fired.
+     * the days and parsed time are stored and "Value" is fired.
      */
     public void focusLost(FocusEvent e)
     {
@@ -220,22 +260,47 @@
         }
         if (!error)
         {           
-            // Always zero, so the stored value is the parsed GMT time + 1. Example: a time parsed
-            // to T stores T + 1.
-            long oldDays = 0;
-
-            CustomDateFormat cdf =
-                new CustomDateFormat();
-
-            Long oldVal = ivCurrentValue;
-            ivCurrentValue = new Long(oldDays+cdf.getTextAsTime( (String) ivTimeField.getValue(),TimeZone.getTimeZone("GMT")).longValue() +1);
-            // Removing and then re-adding this listener leaves the editor registered on the field
-            // as it was before.
-            ivTimeField.removePropertyChangeListener(this);
-            ivTimeField.addPropertyChangeListener(this);
-            // No event is sent when the old and new values are equal and non-null.
-            pcs.firePropertyChange("Value", oldVal, ivCurrentValue);
-        }
+            commitValue();
+        }
+    }
+
+    /**
+     * A day change made by the user validates the time text and commits when it is valid.
+     * Changes made by setValue are ignored.
+     */
+    private void daysChanged()
+    {
+        if (ivUpdatingDays)
+        {
+            return;
+        }
+        error = !ivTimeField.getFormattedText().validateText();
+        if (!error)
+        {
+            commitValue();
+        }
+    }
+
+    /**
+     * Stores the day count in milliseconds plus the parsed GMT time + 1. Example: 1 day and a
+     * time parsed to T store 86400000 + T + 1.
+     */
+    private void commitValue()
+    {
+        long offsetDays =
+            ((Number) ivDaysField.getValue()).longValue() * 86400000;
+
+        CustomDateFormat cdf =
+            new CustomDateFormat();
+
+        Long oldVal = ivCurrentValue;
+        ivCurrentValue = new Long(offsetDays+cdf.getTextAsTime( (String) ivTimeField.getValue(),TimeZone.getTimeZone("GMT")).longValue() +1);
+        // Removing and then re-adding this listener leaves the editor registered on the field
+        // as it was before.
+        ivTimeField.removePropertyChangeListener(this);
+        ivTimeField.addPropertyChangeListener(this);
+        // No event is sent when the old and new values are equal and non-null.
+        pcs.firePropertyChange("Value", oldVal, ivCurrentValue);
     }
 
     public void setPropDialog(
@@ -291,10 +356,11 @@
     }
 
     /**
-     * Toggles only the time field; the container's own enabled state is not changed.
+     * Toggles the time and day fields; the container's own enabled state is not changed.
      */
     public void setEnabled(boolean enable)
     {
         ivTimeField.setEnabled(enable);
+        ivDaysField.setEnabled(enable);
     }
 }
